Pending entries queued with openEntry can only be dropped by a full init(), while the pending URL can already be cleared. After a sync has passed the entries to the client, they stay queued and may be sent again. Callers need a way to drop pending entries, and the URL along with them.

openUrl stores a single pending URL, and clearOpeningUrl resets it to null once it has been delivered. The synchronize service probably relies on that after each round. openEntry works differently. It appends a UIEntryDescriptor to openingEntryList, and getOpeningEntryList hands the live list to the client adapter, which reads it while building its response. Nothing in the container ever empties that list. Only init() replaces it with a new ArrayList. Take two calls, openEntry("a", args, false) and openEntry("b", args, true). The list then holds two descriptors, and every later sync still sees those same two until the session is reset.

I could make getOpeningEntryList return a copy and clear the list as a side effect. That would quietly change what the adapter gets, and it would break any caller that reads the list twice in one round. Explicit clear methods follow the existing pattern of getOpeningUrl and clearOpeningUrl. Callers keep control over when the pending state counts as consumed. I also want one method that drops both kinds of pending open request, so a sync step can reset them together and cannot forget one of them.

clearOpeningEntryList calls clear() on the existing list and keeps the list object. Any reference a caller already holds from getOpeningEntryList therefore becomes empty, with size 0 instead of 2 in the example. The list is created by init(), so these methods, like openEntry itself, must only be used after init(). clearOpeningRequests sets openingUrl to null and clears the list. After it runs, getOpeningUrl returns null and getOpeningEntryList returns an empty list. The comment on openEntry should say how long entries stay queued.

Existing callers keep their behaviour, because nothing clears the list unless the new methods are called. A test should queue two entries and a URL, call clearOpeningEntryList, and check that the list is empty while the URL is still set. It should then call clearOpeningRequests and check that both are gone. It should also check that entries queued after a clear are collected normally.

@@ -591,7 +591,11 @@
 		this.openingUrl = url;
 	}
 
-	/** 打开新的入口 */
+	/**
+	 * 打开新的入口
+	 * 
+	 * Entries stay queued until clearOpeningEntryList or clearOpeningRequests is called, or init() runs again.
+	 */
 	public void openEntry(String entryName, String[] entryArgs, boolean singleton) {
 		this.openingEntryList.add(new UIEntryDescriptor(entryName, entryArgs, singleton));
 	}
@@ -619,6 +623,23 @@
 	 */
 	public List<UIEntryDescriptor> getOpeningEntryList() {
 		return this.openingEntryList;
+	}
+
+	/**
+	 * 清空开启的entry列表
+	 * 
+	 * The list object is kept, so a reference obtained from getOpeningEntryList becomes empty.
+	 */
+	public void clearOpeningEntryList() {
+		this.openingEntryList.clear();
+	}
+
+	/**
+	 * Drops both the pending URL and the pending entries.
+	 */
+	public void clearOpeningRequests() {
+		this.openingUrl = null;
+		this.openingEntryList.clear();
 	}
 
 	/**
